A filter menu router built with a kind other than 0, 1 or 2, such as a negative or out-of-range value from a typo or a stale mapping, silently shows the user-playlist filter menu. The wrong menu then appears with no sign of what went wrong. Only 0 (album), 1 (audio) and 2 (user playlist) should be accepted. Any other kind should fail right away, when the router is created.

The router picks its target in `invoke` with a switch on `kind`. Case 0 goes to the album menu and case 1 to the audio menu. The `default` branch sends everything else to the user-playlist menu, and the Javadoc on `kind` states this outright, negatives included. So there is no value for which the router admits it was misconfigured. A caller that passes 3 or -1 gets a working user-playlist menu sitting in an album or audio screen. The failure shows up only as wrong UI at composition time, far from where the bad integer came from.

Under the present lines, `new FilterMenuRouter(scope, true, f, sortBy, s, 0, 0, 3)` constructs fine, and every `invoke` calls `recomposeUserPlaylistFilterMenu`. `kind` 2 does exactly the same. Under the new lines, kind 2 still reaches `recomposeUserPlaylistFilterMenu` through its own case. Kind 3, and equally -1, throws `IllegalArgumentException` with the message "Unknown filter menu kind: 3" (or "-1") from the constructor, before any field is set.

I validate in the constructor rather than only in `invoke` for two reasons. The field is final and instances hold no mutable state, so a router that passes construction can never become invalid later. Also, a failure at construction points at the code that chose the kind. Throwing only inside `invoke` would put the exception inside the Compose recomposition call, where the stack says little about the caller. I give the three legal values private named constants so that the range check and the switch cases cannot drift apart. They are private, so nothing outside depends on them, and the public `kind` field and the constructor signature stay as they are.

The switch gets an explicit case for the user-playlist kind. Its `default` becomes a throw of `IllegalStateException` naming the kind. That throw is unreachable after the constructor check, but Java still needs every path to return or throw. An explicit throw is clearer than quietly keeping user-playlist as the fallback, which is the behaviour being removed. The argument order forwarded to each menu function stays exactly as it is. So does the unboxing of `second`, whose null and type failures the existing comment already describes. The Javadoc on `kind` is rewritten because its "any other value" sentence becomes false. The file header still holds, since it only says the kind is fixed at construction.

Tests should pin down several things. Kinds 0, 1 and 2 each reach album, audio and user-playlist respectively. Construction with 3, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` throws `IllegalArgumentException` carrying the offending value in the message. The bounds 0 and 2 themselves are accepted. A null or non-Integer `second` keeps failing as before, with `NullPointerException` and `ClassCastException`.

@@ -17,9 +17,13 @@
 
 public final class FilterMenuRouter implements Function2 {
 
+    private static final int KIND_ALBUM = 0;
+    private static final int KIND_AUDIO = 1;
+    private static final int KIND_USER_PLAYLIST = 2;
+
     /**
-     * Selects the target: 0 is the album menu, 1 the audio menu, and any other value, negatives
-     * included, the user-playlist menu.
+     * Selects the target: 0 is the album menu, 1 the audio menu and 2 the user-playlist menu.
+     * Any other value is rejected by the constructor with an IllegalArgumentException.
      */
     public final int kind;
     public final androidx.compose.foundation.layout.ColumnScope scope;
@@ -31,6 +35,9 @@
     public final int secondArg;
 
     public FilterMenuRouter(androidx.compose.foundation.layout.ColumnScope scope, boolean expanded, Function1 onFilterChange, SortBy sortBy, Function1 onSortChange, int firstArg, int secondArg, int kind) {
+        if (kind < KIND_ALBUM || kind > KIND_USER_PLAYLIST) {
+            throw new IllegalArgumentException("Unknown filter menu kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.expanded = expanded;
@@ -48,14 +55,18 @@
         // ClassCastException if it is not an Integer.
         int changed = (Integer) second;
         switch (this.kind) {
-            case 0: {
+            case KIND_ALBUM: {
                 return AlbumFilterMenuKt.recomposeAlbumFilterMenu(scope, expanded, onFilterChange, sortBy, onSortChange, firstArg, secondArg, composer, changed);
             }
-            case 1: {
+            case KIND_AUDIO: {
                 return AudioFilterMenuKt.rerenderAudioFilterMenu(scope, expanded, onFilterChange, sortBy, onSortChange, firstArg, secondArg, composer, changed);
             }
+            case KIND_USER_PLAYLIST: {
+                return UserPlaylistFilterMenuKt.recomposeUserPlaylistFilterMenu(scope, expanded, onFilterChange, sortBy, onSortChange, firstArg, secondArg, composer, changed);
+            }
             default: {
-                return UserPlaylistFilterMenuKt.recomposeUserPlaylistFilterMenu(scope, expanded, onFilterChange, sortBy, onSortChange, firstArg, secondArg, composer, changed);
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown filter menu kind: " + this.kind);
             }
         }
     }
